The capability grid adapter gives a host screen no say in how big its cells are. It carries private width and height fields, but a caller cannot set them, so every cell takes whatever size the layout file gives it, on a phone and a tablet alike. A caller should be able to choose a cell width and height in pixels, either one alone or both, and go back to the layout's own size later. Visible cells should follow when the size changes, including recycled ones. Screens that ask for nothing must look as they do now.

The adapter declares private width and height fields next to its layout inflater, yet the constructor accepts only a context and the capability list and fills in neither of them. They start at zero and stay a promise of a feature that is not there. A screen that wants larger touch targets, or a more compact panel, has to alter the shared layout, and that alters it for every user of that layout.

The known caller is the chat footer layout, which builds the adapter from getContext() and its capability list. That call has to go on compiling and producing the same cells, so I leave the constructor alone and put the choice in a public setter, setItemSize. A setter also suits the need better than a constructor argument, because the right size probably depends on available space, which may only be known after the adapter exists or may change on rotation.

The two existing fields are the natural place to keep the request, with zero meaning that the layout decides. That is their initial value already, so an adapter nobody configures starts in the neutral state. I treat negative values as zero. The platform uses small negative numbers for MATCH_PARENT and WRAP_CONTENT, and passing those through would blur the meaning of the setter, which is about pixels. Each dimension is independent, so a caller may fix the width and leave the height alone.

The part that needs care is recycling. A cell's layout params are mutable and travel with the view, so once a cell has been forced to some width, its params no longer say what the layout wanted. If I only wrote positive sizes and skipped zero, a caller who went back to the default would see old cells at the forced size beside new ones at the layout size. So the holder has to remember the original width and height, recorded once in the branch that sets up a new cell, before anything overrides them. The holder is already attached to the view as its tag, which makes it the right place.

Take a cell whose layout asks for MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. Under the present lines it keeps -1 by -2 whatever a caller would like. After setItemSize(240, 0), the target width is 240 and the target height falls back to the remembered -2, so the params become 240 by -2. After setItemSize(0, 0), the same recycled cell goes back to -1 by -2. With no call at all, the targets equal what was recorded, and the params of a new cell are not touched.

Changing the params object in place is not enough for a recycled cell, since a grid may reuse its earlier measurement unless the child has requested layout. I therefore hand the params back through setLayoutParams, which requests one. I do that only when a value really differs, so scrolling through cells that already have the right size costs two comparisons and no extra layout pass. The sizing happens right after the holder is obtained and before the capability is looked up, so it does not depend on the item.

A view can also have no layout params when it is inflated without a parent. Reading the width from them would then throw, so both the recording and the applying check for that. In that case the list view assigns params later, and the holder should not fall back to zero when the cell comes round again. I start its two fields at MATCH_PARENT and WRAP_CONTENT, the defaults the platform's list and grid views use for such children.

The setter calls notifyDataSetChanged so that cells on screen are bound again at the new size, but only when the normalised values differ from the stored ones. Going from 0 to -1 is not a change and triggers nothing. A refresh also picks up any edits made to the backing list in the meantime, which matches what the class comment already says about refreshes. One limit belongs in the method's documentation: the width applies to the cell, while a GridView still decides its own column width, so a caller who wants wide cells probably has to adjust the columns as well.

A test should pin down four things: an unconfigured adapter leaves a new cell's params as inflated; a width of 240 with height 0 changes only the width; passing the same view back after a reset restores both recorded values; and a data set observer fires once for a real change and not for a repeated or merely negative one. It remains to be checked that no host code resizes these cells itself, because a recycled cell would now be returned to the size the adapter holds for it.

@@ -1,7 +1,8 @@
 /*
  * Shows each chat capability as a grid cell with a label and an optional icon, backed directly by
  * the list passed in. The list is not copied, so later changes to it show up on the next refresh;
- * getView reuses recycled cells through a tag holder instead of inflating again.
+ * getView reuses recycled cells through a tag holder instead of inflating again. Cells have the
+ * size given by the layout file unless setItemSize asks for another one.
  */
 package com.norsaro.lib.chat;
 
@@ -18,6 +19,7 @@
 public class AdpCapability extends BaseAdapter {
     private List<ChattingCapability> mLists;
     private LayoutInflater mLayoutInflater;
+    // Requested cell size in pixels; 0 leaves that dimension to the layout file.
     private int width;
     private int height;
 
@@ -29,11 +31,33 @@
         TextView mChattingCapabilityName;
         ImageView mChattingCapabilityIcon;
         ImageView mChattingCapabilityMask;
+        // Size the layout file gave the cell, kept so that a resized cell can go back to it. The
+        // initial values serve cells that were inflated without layout params.
+        int mLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public AdpCapability(Context ctx, List<ChattingCapability> mChattingCapabilityList) {
         this.mLists = mChattingCapabilityList;
         mLayoutInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the size of every cell and refreshes the grid if that size differs from the current
+     * one. The width applies to the cell only; a GridView still decides its own column width.
+     *
+     * @param itemWidth  cell width in pixels, or 0 or less to use the width from the layout file
+     * @param itemHeight cell height in pixels, or 0 or less to use the height from the layout file
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        int newWidth = Math.max(itemWidth, 0);
+        int newHeight = Math.max(itemHeight, 0);
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +91,16 @@
                     .findViewById(R.id.app_grid_item_name);
             viewHolder.mChattingCapabilityIcon = (ImageView) view
                     .findViewById(R.id.app_grid_item_icon);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                viewHolder.mLayoutWidth = params.width;
+                viewHolder.mLayoutHeight = params.height;
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        applyItemSize(view, viewHolder);
 
         ChattingCapability chattingPanelItem = (ChattingCapability) getItem(position);
         if (chattingPanelItem != null) {
@@ -84,4 +114,19 @@
         }
         return view;
     }
+
+    private void applyItemSize(View view, ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int targetWidth = width > 0 ? width : viewHolder.mLayoutWidth;
+        int targetHeight = height > 0 ? height : viewHolder.mLayoutHeight;
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            // Setting the params again requests a layout, so a recycled cell is measured anew.
+            view.setLayoutParams(params);
+        }
+    }
 }
